The bottom container is positioned only when the keyboard goes from closed to open or back. If the keyboard changes height while it stays open, for example when a suggestion strip appears or the user switches to a taller panel, the container keeps the offset from the first open pass. It then ends up partly behind the keyboard or floating above it. The container should follow the current keyboard height for as long as the keyboard is open, without requesting needless layout passes. Closing the keyboard must still return the container to its original position.

The listener updates `fragment.keyboardHeight` on every global layout pass, but it acts on that value only when the open flag flips. The check `if (newKeyboardState == fragment.wasKeyboardOpen) return` compares two booleans, so every open pass after the first one leaves early, whatever the height has become. The comment above the check says the same: the height is already fresh there, but margin and translation are reapplied only on a state change.

That matters because the translation depends directly on the height. The opening branch sets `translationY` to the negated keyboard height, so the offset is correct only for the height that was measured in the pass that crossed `thresholdPx`. A keyboard can grow or shrink while it stays open, and the first pass over the threshold may also report an intermediate height while the keyboard is still settling. In both cases the container keeps a stale offset until the keyboard closes and opens again.

Take a `thresholdPx` of 300 and a keyboard that opens at a height of 872. Under the present lines the flag flips and `translationY` becomes -872. If a later pass measures 972, `newKeyboardState` is still true, the early return fires and `translationY` stays at -872, so the container sits 100 pixels too low. Under the new lines the second pass sees that 972 differs from the applied 872, enters the opening branch and sets `translationY` to -972. If the height then drops back to 872, the container comes down by the same 100 pixels instead of leaving a gap.

To detect this, I need to know which height the container was last positioned for. `fragment.keyboardHeight` cannot serve, because it is overwritten before the comparison takes place. I could compare against `translationY` itself, but that ties the decision to a view property that an animation or other code could also write. A private `appliedKeyboardHeight` in the listener is clearer: it records what the listener did, and it adds nothing to the state shared with the fragment. It starts at 0 and returns to 0 when the keyboard closes, which stands for a container at rest.

The height comparison counts only while the keyboard is open. Heights below the threshold can still vary between passes, and none of those changes should move a container that is already in its resting place. So the early return stays in effect for closed passes with an unchanged flag, and an open pass returns early only when its height equals the applied one. I considered ignoring small height differences, but any tolerance would leave up to that many pixels of error on screen, and setting `translationY` is cheap.

Running the opening branch more often raises the question of layout loops. Today the branch always writes the margin and calls `requestLayout()`, which leads to another global layout pass. A height change alone does not alter the target margin, because that is `originalBottomMargin` plus the converted offset, so requesting layout again would be wasted work. I therefore put the margin write in a small helper that does nothing when the margin already has the wanted value. A resize then normally touches only the translation, and the extra pass after a real margin change finds the applied height equal and returns. The helper also serves the closing branch, so a flip that leaves the margin unchanged no longer requests layout either.

The order of the steps matters for failures. `appliedKeyboardHeight` is assigned only after the translation is set, so if something throws earlier in the branch, the next open pass tries again instead of treating the container as placed. The surrounding catch still logs and swallows the exception, which means that a persistent failure is logged on each such pass while the keyboard is open rather than once per opening. I accept that, since a transient failure now corrects itself. When the layout params are not margin params, the method still returns before moving anything, and the only difference is that open passes repeat that cheap cast.

One further case follows from the initial value of 0. If a new listener is created while the fragment's `wasKeyboardOpen` is already true, its first open pass with a non-zero height now positions the container, where the present check would skip it. That is the outcome I want, because the new listener cannot assume that the current offset is right. Neither the constructor nor the fragment fields the listener writes need to change, so the code that registers it should be unaffected.

A test should drive several passes with controlled heights and check the container after each one. With a threshold of 300, heights of 872, 972 and 872 should give translations of -872, -972 and -872, while the bottom margin stays at its raised value and no extra layout is requested after the first pass. Repeating a height should change nothing. A final height below the threshold should give a translation of 0 and the original margin, and reopening at the earlier height of 872 should raise the container again.

@@ -1,9 +1,10 @@
 /*
  * Estimates the on-screen keyboard height on each global layout pass and moves the fragment's
- * bottom container when the keyboard opens or closes. Each pass subtracts the visible frame and
- * the bottom system-bar inset from the root height. It stores the result and the open flag on the
- * fragment, so those fields are shared state. Layout changes happen only when the open or closed
- * state flips.
+ * bottom container when the keyboard opens, closes or changes height. Each pass subtracts the
+ * visible frame and the bottom system-bar inset from the root height. It stores the result and the
+ * open flag on the fragment, so those fields are shared state. The container is repositioned when
+ * the open or closed state flips, or when the height changes while the keyboard stays open. A new
+ * layout pass is requested only when the bottom margin differs.
  */
 package com.brimetec.dorlavio.ui.genie.mobile.view
 
@@ -29,6 +30,11 @@
      * One Rect is reused across layout passes and is filled in by getWindowVisibleDisplayFrame.
      */
     private val visibleFrame = Rect()
+
+    /**
+     * Keyboard height the bottom container is currently positioned for, or 0 while it is at rest.
+     */
+    private var appliedKeyboardHeight = 0
     
     override fun onGlobalLayout() {
         try {
@@ -46,9 +52,11 @@
             
             // Determine if keyboard state changed
             val newKeyboardState = fragment.keyboardHeight >= thresholdPx
-            // keyboardHeight is already updated at this point, but margin and translation are
-            // reapplied only on a state change.
-            if (newKeyboardState == fragment.wasKeyboardOpen) return
+            val stateChanged = newKeyboardState != fragment.wasKeyboardOpen
+            // An open keyboard can still grow or shrink, for example when a suggestion strip
+            // appears. Height changes below the threshold do not move the container.
+            val openHeightChanged = newKeyboardState && fragment.keyboardHeight != appliedKeyboardHeight
+            if (!stateChanged && !openHeightChanged) return
             
             fragment.wasKeyboardOpen = newKeyboardState
 
@@ -66,23 +74,34 @@
                 ).toInt()
 
                 // Move reply section up from bottom
-                layoutParams.bottomMargin = fragment.originalBottomMargin + keyboardOffset
-                fragment.binding.containerBottom.requestLayout()
-                
-                val safeHeight = fragment.keyboardHeight.toFloat()
+                applyBottomMargin(layoutParams, fragment.originalBottomMargin + keyboardOffset)
+
                 // The upward translation by the full keyboard height is added on top of the
                 // enlarged bottom margin.
-                fragment.binding.containerBottom.translationY = -safeHeight
+                fragment.binding.containerBottom.translationY = -fragment.keyboardHeight.toFloat()
+                // Recorded last, so a pass that fails earlier is retried by the next open pass.
+                appliedKeyboardHeight = fragment.keyboardHeight
             } else {
                 // KEYBOARD CLOSING
                 fragment.binding.containerBottom.translationY = 0f
+                appliedKeyboardHeight = 0
                 // Return reply section to original position
-                layoutParams.bottomMargin = fragment.originalBottomMargin
-                fragment.binding.containerBottom.requestLayout()
+                applyBottomMargin(layoutParams, fragment.originalBottomMargin)
             }
         } catch (e: Exception) {
             // Any exception is logged and swallowed, so it does not escape the layout callback.
             Log.e("ViewResultsSkoolGenieMobile", "Error in keyboard listener", e)
         }
     }
+
+    /**
+     * Sets the bottom margin of the container and requests a layout pass. Does nothing if the
+     * margin already has this value, so a change of keyboard height alone costs no extra layout.
+     */
+    private fun applyBottomMargin(layoutParams: ViewGroup.MarginLayoutParams, bottomMargin: Int) {
+        if (layoutParams.bottomMargin == bottomMargin) return
+
+        layoutParams.bottomMargin = bottomMargin
+        fragment.binding.containerBottom.requestLayout()
+    }
 }
